When a test waits for the app and gives up, all it reports is "condition not met in time". The failure does not say whether the wait was for an activity start, for a list's rows or for a vehicle's skins, nor what the screen held at that moment. It also leaves out errors that RxJava could not deliver, although such an error may well be why the wait never ended. A timeout should name what was awaited, describe the screen and carry those errors. Existing calls must still compile, and the 20 s limit must stay.

All the waiting for a condition in these helpers goes through `idleUntil`. It polls a condition, sleeps, moves the looper clock on, and gives up after 20 000 ms of real time. At that point `check` throws an `IllegalStateException` whose whole text is "condition not met in time". That text is the same for every caller, so only the stack trace separates one failed wait from another.

The callers do know more than that. `startedIntent` waits for an activity to start, `rowViews` waits for a list to get its first child, and `openSkins` waits for the fragment tagged "skins" to be resumed. Each of them holds the activity whose state would explain the failure, yet none of that reaches the exception. The person reading it has to rerun the test in a debugger or add prints, which is slow when each attempt spends 20 s waiting.

The second gap concerns `undelivered`. `AppTest` collects the errors that RxJava could give to no subscriber, but the list only helps a test that looks at it. If a wait times out first, the test ends with the timeout and the list is never read. A load that died in the background is a probable reason for a list that stays empty, so this is exactly the moment when the errors matter.

I want one place that builds the timeout report, because the limit and the polling are already in one place. `idleUntil` gets an overload that takes a `details` lambda ahead of the condition. I use a lambda rather than a ready string because the state is only interesting when the wait fails. A string would be built before the first poll and would describe the screen too early.

The one-argument `idleUntil` stays as a function of its own and passes empty details. I prefer that to a defaulted first parameter, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter and stop compiling. With two overloads, both the trailing lambda form and the parenthesised form keep working. When there are no errors to add, a bare wait still fails with exactly "condition not met in time".

Getting the errors into the report takes a little care, since `idleUntil` is a top-level function and `undelivered` belongs to a test instance. Passing the list through every helper would change the signatures that the tests use; `startedIntent(splash)`, for instance, is called with nothing but the activity. I therefore publish the running test's list in a small private object, set it in `catchUndelivered` and clear it in `tearDown`, so that a later test does not report an earlier test's errors.

That holder is an object and not a plain top-level variable for a reason. `served` and `bundled` are top-level values that read files when the file's own class is initialised. If `catchUndelivered` touched a top-level variable, it would force that initialisation before every test, even one that needs neither value. An object has its own class, so setting the list does not trigger the parsing.

Thread safety needs attention as well. The RxJava handler can run on a background thread while the main thread builds the report, and copying an ordinary `ArrayList` while it is being appended to is not safe. I make `undelivered` a `CopyOnWriteArrayList` and declare it as `MutableList<Throwable>`, which is the type it has today. Tests that read it, compare it or add to it see the same kind of list.

For the screen I walk the view tree from `window.decorView`. Each line gives the view's class, its resource name, the text of a `TextView`, and for a `RecyclerView` both the number of attached rows and the number of adapter items. Those two numbers separate the main causes of an empty list: with no adapter items the data never arrived, while items without rows mean that the layout has not happened. A view that is not visible is marked as such and its children are left out, which keeps the report readable. The existing `screenshot` helper would be an alternative, but it needs a view with a non-zero size and leaves a file to open, whereas text appears directly in the test output.

Take `rowViews(R.id.recycler_vehicles)` on a `MainActivity` whose adapter never receives an item. Under the present lines the failure reads "condition not met in time" and nothing more. Under the new lines the same first line is followed by "no rows in recycler_vehicles", then by "MainActivity, finishing: false", and then by the tree, in which the list appears as "RecyclerView recycler_vehicles rows 0, adapter items 0".

Now suppose that an `IOException("closed")` also reached the handler as it stands during that wait. Today it stays in `undelivered` and the timeout does not mention it. With the change the message ends with "undelivered: java.io.IOException: closed", and the exception itself becomes the cause of the `IllegalStateException`, so its stack trace is printed too. If there are several errors, the first is the cause and the others are attached as suppressed exceptions.

Building the report must never hide the timeout. Describing a view can fail, for example when an id has no resource name, so that case falls back to the bare number. Any other `RuntimeException` thrown by `details` is caught and shown as "state unreadable", and the timeout is still what the test sees. The exception type remains `IllegalStateException`, and the boundary is unchanged: `check` fails once the current time is no longer below `end`, and the new condition `>= end` is the same test.

In `openSkins` the fragment lookup is now needed twice, once for the condition and once for the report, so I move it into a small private function. The cast to `RootFragment` and the tag stay as they are, so a container holding something else still fails on the first poll as it does today. The report prints the fragment or `null`, which tells a fragment that was never added from one that was added but did not resume.

A test should pin down the report rather than the wait. It could call `idleUntil` with a condition that is always false after one error has gone through `RxJavaPlugins.onError`, then assert that the message starts with "condition not met in time", contains the details and has that error as its cause. A second case should let `details` throw and check that the timeout still comes out. Each case costs the full 20 s, so I would keep them to these two. It still has to be checked whether any test matches the old message exactly while errors are pending, because there the text does grow.

@@ -3,18 +3,21 @@
  * application and Koin's DataSource, and collects RxJava errors that no subscriber took.
  * Afterwards it stops the server, clears billing and stops Koin. The top-level helpers drive the
  * main looper by hand: idleUntil polls a condition with a 20 s limit, settle runs ten short idle
- * rounds, and onIo runs database work on a single background thread.
+ * rounds, and onIo runs database work on a single background thread. A wait that runs out of time
+ * reports what it waited for, the screen at that moment and the RxJava errors collected so far.
  */
 package com.norretix.truckskins
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.android.billingclient.api.BillingStore
 import com.google.gson.Gson
@@ -36,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** The app as BaseApplication starts it: its own Koin modules, Room, preferences and Retrofit. */
@@ -50,18 +54,25 @@
 
     val dataSource: DataSource get() = GlobalContext.get().koin.get()
 
-    /** Errors that RxJava could hand to no subscriber: on a device they crash the app. */
-    val undelivered = mutableListOf<Throwable>()
+    /**
+     * Errors that RxJava could hand to no subscriber: on a device they crash the app. Background
+     * threads add to the list while a timeout report may be reading it.
+     */
+    val undelivered: MutableList<Throwable> = CopyOnWriteArrayList()
 
     fun startServer() = ContentServer().start().also { server = it }
 
     @Before
-    fun catchUndelivered() = RxJavaPlugins.setErrorHandler { undelivered += it }
+    fun catchUndelivered() {
+        CurrentTest.undelivered = undelivered
+        RxJavaPlugins.setErrorHandler { undelivered += it }
+    }
 
     @After
     fun tearDown() {
         // Reset first so that later tests' errors do not land in this list.
         RxJavaPlugins.reset()
+        CurrentTest.undelivered = emptyList()
         server?.stop()
         BillingStore.clearForTest()
         // Koin is global, so it is stopped here to let the next test start it afresh.
@@ -76,13 +87,71 @@
 val served: Root = Gson().fromJson(File("stubs/server/files/content.json").readText(), Root::class.java)
 val bundled: Root = Gson().fromJson(File("src/main/res/raw/content.json").readText(), Root::class.java)
 
+/**
+ * The errors of the running test, for the timeout report. An object of its own, so that setting it
+ * does not parse the content files above.
+ */
+private object CurrentTest {
+    var undelivered: List<Throwable> = emptyList()
+}
+
+/** The failure of a wait: its details, then the undelivered errors, the first one as the cause. */
+private fun timeout(details: () -> String): IllegalStateException {
+    // A failure to describe the state must not hide the timeout itself.
+    val state = try {
+        details()
+    } catch (e: RuntimeException) {
+        "state unreadable: $e"
+    }
+    val errors = CurrentTest.undelivered.toList()
+    val report = listOf("condition not met in time", state) + errors.map { "undelivered: $it" }
+    val failure = IllegalStateException(report.filter { it.isNotEmpty() }.joinToString("\n"), errors.firstOrNull())
+    errors.drop(1).forEach { failure.addSuppressed(it) }
+    return failure
+}
+
+private fun View.idName(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+}
+
+private fun View.describeView(): String = listOfNotNull(
+    javaClass.simpleName,
+    idName(),
+    (this as? TextView)?.let { "\"${it.text}\"" },
+    (this as? RecyclerView)?.let { "rows ${it.childCount}, adapter items ${it.adapter?.itemCount}" },
+    if (visibility == View.VISIBLE) null else "not visible"
+).joinToString(" ")
+
+/** The activity and its view tree, one view a line; children of views not visible are left out. */
+private fun Activity.describeScreen(): String {
+    val lines = mutableListOf("${javaClass.simpleName}, finishing: $isFinishing")
+    fun visit(view: View, depth: Int) {
+        lines += "  ".repeat(depth) + view.describeView()
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) visit(view.getChildAt(i), depth + 1)
+        }
+    }
+    visit(window.decorView, 1)
+    return lines.joinToString("\n")
+}
+
 /** Runs the main looper, its clock moving on, until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "" }, condition)
+}
+
+/** As above; the details are asked for only on a timeout, and go into its message. */
+fun idleUntil(details: () -> String, condition: () -> Boolean) {
     // Real time bounds the wait. Each round sleeps 10 ms for background threads, then moves the
     // looper clock 50 ms so that delayed posts fire too.
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        if (System.currentTimeMillis() >= end) throw timeout(details)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -103,14 +172,18 @@
 /** The intent the activity starts, once it has started one. */
 fun startedIntent(from: Activity): Intent {
     // Peeks first so that the intent is consumed only once it exists.
-    idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+    idleUntil({ "no activity started from ${from.describeScreen()}" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     return shadowOf(from).nextStartedActivity
 }
 
 /** The shown rows of a list, once the list has loaded. */
 fun Activity.rowViews(listId: Int): List<View> {
     // Waits until at least one child is laid out; only the rows currently attached are returned.
-    idleUntil { (findViewById<RecyclerView>(listId)?.childCount ?: 0) > 0 }
+    idleUntil({ "no rows in ${resources.getResourceEntryName(listId)}\n${describeScreen()}" }) {
+        (findViewById<RecyclerView>(listId)?.childCount ?: 0) > 0
+    }
     val list = findViewById<RecyclerView>(listId)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
@@ -120,11 +193,14 @@
 /** Taps a vehicle of the shown list and waits for its skins. */
 fun MainActivity.openSkins(vehicle: Int) {
     rowViews(R.id.recycler_vehicles)[vehicle].findViewById<View>(R.id.card_vehicle).performClick()
-    idleUntil {
-        (supportFragmentManager.findFragmentById(R.id.frame_container) as RootFragment)
-            .childFragmentManager.findFragmentByTag("skins")?.isResumed == true
-    }
-}
+    idleUntil({ "skins of vehicle $vehicle not resumed, fragment: ${skinsFragment()}\n${describeScreen()}" }) {
+        skinsFragment()?.isResumed == true
+    }
+}
+
+private fun MainActivity.skinsFragment() =
+    (supportFragmentManager.findFragmentById(R.id.frame_container) as RootFragment)
+        .childFragmentManager.findFragmentByTag("skins")
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
